On the transfer-to-account form, the payee shown and paid can belong to a different number than the one in the phone field. After a contact is picked and verified, changing a digit of the spaced number leaves the old name on screen and Next usable, and the transfer still goes to the earlier person. The payee should always match the number on screen: any change of number drops the old name, every complete number is looked up, with or without spaces, late answers for an earlier number are ignored, and Next works only for a verified payee.

The form keeps its idea of who is being paid in four loosely connected places: payeeId, payeeName, the userInfoFailed flag and the text of checkNameText. Nothing ties any of them to the number in accountNoInput. onClick and updateNextButton both decide whether a payee is known by reading the name label back and comparing it with the check hint, so a name that has gone stale counts as an answer.

The trouble starts in phoneWatcher. It reacts to raw text: exactly 11 characters without an asterisk start a lookup, an empty field clears the label, and everything else only calls updateNextButton. That last case is where an edited number lands, and nothing there forgets the previous payee. updateNextButton then asks only for no failed lookup, at least 11 characters, an amount and a label that is neither empty nor the hint.

The contact picker makes this easy to reach, because it puts a number with display spaces into the field. Take a contact shown as "139 0000 0000", verified, with an amount entered. Deleting the last digit leaves 12 characters, so updateNextButton keeps Next enabled with the old name. Typing 1 gives "139 0000 0001", which is 13 characters, so no lookup starts either. Pressing Next stores the new text in phoneNum, finds a name in the label and moves on to the amount, while payeeId is still the first contact's, and that is the id sent with the order.

A typed number has the same hole. With 13900000000 verified, appending a 5 makes 12 characters, which passes the length test and starts no lookup. Whether the layout caps the field length still has to be checked, but since the picker needs room for the spaces, a cap at 11 is unlikely. In both cases the form says one thing and the order does another, which is the worst kind of error for a transfer screen.

There are smaller gaps of the same origin. When the server answers that a user is not verified, payeeName is emptied but payeeId is not, and updateNextButton is not called. Clearing the field empties the label without refreshing the button. And every lookup carries the same tag, so an answer for one number is accepted even if the field has moved on to another by the time it arrives.

I could patch the watcher alone by clearing the label on every edit. That would fix the first example, but it would leave the label as the source of truth and do nothing about late answers. I prefer to give the payee an explicit state, PayeeState, with values for no payee, a lookup under way, verified, unverified and failed. The button and the click handler then ask for VERIFIED, and the label goes back to being only something to look at. userInfoFailed has no job left, because a failed lookup is simply one of the states.

All transitions go through one method, changePayeeState. It records the state, drops payeeId and payeeName for anything but VERIFIED, sets the label and refreshes the button. That makes it impossible to keep an id beside an unverified hint, or to empty the label and forget the button. The label parameter is a CharSequence, since the masked name is only ever handed to setText and I do not want to assume more about its type.

The watcher now compares numbers with the spaces removed. In the contact example, deleting the last digit leaves ten digits, so clearPayee empties the name and disables Next at once. Typing 1 makes eleven digits again, and a lookup goes out with SJHM set to 13900000001. In the typed example, the appended 5 makes twelve digits, so the payee is dropped and Next stays disabled until the number is complete again. If only spacing changes and the payee is verified or being looked up, the number is the same and the payee stays.

For late answers, each lookup gets its own tag, built from the getUserInfo prefix and a counter, and lookupTag remembers the latest one. Both callbacks recognise the prefix and act only when the tag equals lookupTag. clearPayee sets lookupTag to null, so an answer that arrives after the number was broken up is ignored too. This relies on ActionResponseHandler handing the tag back untouched, which it probably does, since the callbacks already branch on the tag they receive. Comparing the answer's own phone number would be an alternative, but I only see SHJ used in member-id mode and would not count on it otherwise.

The picker path needs care with order. Today it sets the text and then looks the contact up explicitly, and the explicit call has to stay because a contact's number may not be eleven digits long. With a watcher that ignores spaces, setting the text first would start a second lookup for an ordinary number. So I start the lookup first and set the text afterwards: the watcher then finds the same number already being looked up and only refreshes the button. This assumes the answer arrives asynchronously, as the rest of the screen does.

Member-id mode is the other special case. There uuid decides the payee, the field is locked, and the text is only a display, usually masked. The watcher must not clear the payee when that text is set by code, so with a uuid present it only refreshes the button. As a side effect, a prefilled 11-character number together with a uuid no longer triggers a lookup by itself in addition to the explicit one in init.

phoneNum keeps the text as entered, spaces included, because the click handler stores exactly that today and I do not want to alter what is shown after the payment. Only the value sent in a lookup is stripped. This also covers the lookup started from onClick, which at present passes the field text along with whatever spaces it contains. TransAccountActivity and TlWalletSdk open this screen by class, and the extras phoneNum and uuid keep their names and meaning, so nothing has to change for them.

One consequence is deliberate. A contact whose stored number has a country prefix is still looked up when picked, but if someone then edits it into another number that is not eleven digits, the payee is dropped and no lookup starts until the number is complete or a contact is picked again. Until now the earlier payee would simply have remained. The length test in updateNextButton stays at 11 characters of visible text, so a picked short number behaves as it does today.

Tests should pin the visible contract. After a verified contact, removing one digit must empty the name and disable Next, and completing a different number must send a lookup without spaces. With two lookups outstanding, answering the first must change nothing and answering the second must fill the name. An unverified or failed answer after a verified one must leave payeeId null and Next disabled, adding a space to a verified number must keep the payee, and opening with a uuid must send one lookup and survive the masked text being set.

@@ -70,9 +70,38 @@
 
     /**
      * Server id of the resolved payee. It is set only when the lookup reports the user as
-     * verified, and it is sent with the order.
+     * verified, it is dropped as soon as the number changes, and it is sent with the order.
      */
     private Long payeeId;
+
+    /**
+     * What is known about the payee of the number in the account field. Only VERIFIED allows a
+     * transfer.
+     */
+    private enum PayeeState {
+        /** No complete number, so nothing has been asked. */
+        NONE,
+        /** A lookup is under way and its reply has not arrived. */
+        LOOKING_UP,
+        /** payeeId and payeeName belong to the current number. */
+        VERIFIED,
+        /** The server answered, but the user is not verified. */
+        UNVERIFIED,
+        /** The lookup failed and the name slot shows the server message. */
+        FAILED
+    }
+
+    private PayeeState payeeState = PayeeState.NONE;
+    /**
+     * Each payee lookup is tagged with this prefix and a running number, so that a reply can be
+     * matched to the lookup that caused it.
+     */
+    private static final String USER_INFO_TAG = "getUserInfo";
+    private int lookupCount = 0;
+    /**
+     * Tag of the only lookup whose reply still counts. It is null when no reply is wanted.
+     */
+    private String lookupTag = null;
     /**
      * Limits from the pay-risk reply. It stays null until that reply arrives, and while it is null
      * the next click stops before the limit checks.
@@ -87,8 +116,8 @@
     private String remark = "";
     private String payeeName = "";
     /**
-     * Real payee phone number. The input may show a masked form containing '*', so this field
-     * keeps the unmasked digits.
+     * Real payee phone number as entered, possibly with display spaces. In member-id mode the
+     * input shows a masked form containing '*', while this field keeps the unmasked digits.
      */
     private String phoneNum = "";
     /**
@@ -124,14 +153,13 @@
 
     /**
      * Next runs a series of gates in order, and each failure returns early with a toast or dialog.
-     * The gates are the receive count, the phone number, the payee name, the amount, the limits
+     * The gates are the receive count, the phone number, the payee state, the amount, the limits
      * and the funding account; order creation comes only after all of them.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next_tep) {
-            String phoneNum;
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             // A daily receive count of exactly zero blocks the transfer before any input is
             // checked.
@@ -139,20 +167,14 @@
                 showShortToast(R.string.risk_limit_num);
                 return;
             }
-            phoneNum = accountNoInput.getText().toString();
-            if (StringUtils2.isEmpty(phoneNum)) {
+            if (StringUtils2.isEmpty(accountNoInput.getText().toString())) {
                 showShortToast(R.string.trans_please_input_accountno);
                 return;
             }
-            // A value containing '*' is the masked display, so the stored real number is kept
-            // instead.
-            if (!phoneNum.contains("*")) {
-                this.phoneNum = phoneNum;
-            }
-            // If no verified name is showing yet, the click only starts a payee lookup. The user
-            // must press next again after the lookup resolves.
-            if (StringUtils2.isEmpty(checkNameText.getText()) || getResources().getString(R.string.trans_account_check_hint).
-                    equals(checkNameText.getText().toString())) {
+            // Without a verified payee the click only starts a lookup. The user must press next
+            // again after the lookup resolves. phoneNum already follows the field, see
+            // phoneWatcher.
+            if (payeeState != PayeeState.VERIFIED) {
                 queryUserInfo(phoneNum, uuid);
                 return;
             }
@@ -254,8 +276,8 @@
 
         queryTradeRule();
 
-        // The extras may carry a phone number to prefill and a member id. Setting the text can
-        // fire phoneWatcher, which starts a lookup when the value has exactly 11 characters.
+        // The extras may carry a phone number to prefill and a member id. Setting the text fires
+        // phoneWatcher, which starts a lookup for a complete number unless a member id is set.
         if (getIntent() != null && getIntent().getExtras() != null) {// 判断intent对象是否为空，并且判断bundle对象是否为空
             phoneNum = getIntent().getExtras().getString("phoneNum");
             uuid = getIntent().getExtras().getString("uuid");
@@ -283,15 +305,12 @@
             if (requestCode == requestContact) {// 通讯录
                 OptionItem contactPersonData = (OptionItem) data.getSerializableExtra("contactPersonData");
                 if (contactPersonData != null) {
-                    // The previous payee's name and id are cleared so they cannot carry over to
-                    // the new contact. Spaces added for display are stripped again before the
-                    // lookup.
+                    // The lookup drops the previous payee and starts before the text is set.
+                    // phoneWatcher then sees a number that is already being looked up and does
+                    // not ask a second time.
                     phoneNum = DensityUtil3.formatPhoneWithSpaces(contactPersonData.getHint());
-                    payeeName = "";
-                    payeeId = null;
-                    checkNameText.setText("");
+                    queryUserInfo(phoneNum, uuid);
                     accountNoInput.setText(phoneNum);
-                    queryUserInfo(phoneNum.replace(" ", ""), uuid);
                 }
             } else if (requestCode == 10004) {
                 //选卡后，直接添加独立页面弹出窗口
@@ -319,39 +338,11 @@
      */
     @Override
     public void onActionCompleted(RequestParams params, String tag) {
-        if ("getUserInfo".equals(tag)) {
-            // An empty verification flag is handled like an unverified payee and shows the check
-            // hint.
-            if (!StringUtils2.isEmpty(params.getString("SFSM"))) {
-                boolean issm;
-                // Any value other than "0" counts as verified.
-                issm = !"0".equals(params.getString("SFSM"));
-                // In member-id mode the server supplies the phone number. The input shows it
-                // masked, while phoneNum keeps the real value for the result screen.
-                if (!StringUtils2.isEmpty(uuid)) {
-                    phoneNum = params.getString("SHJ");
-                    accountNoInput.setText(DensityUtil3.maskPhoneNumber(phoneNum));
-                }
-                // Only a verified payee fills the name and id, clears an earlier failure and
-                // re-evaluates the next button. Focus then moves to the amount.
-                if (issm) {
-                    payeeName = params.getString("MC");
-                    checkNameText.setText(NameMasker.mask(params.getString("MC")));
-                    checkNameText.clearFocus();
-                    amountInput.requestFocus();
-                    payeeId = params.getLong("YHBH");
-                    userInfoFailed = false;
-                    updateNextButton();
-                } else {
-                    // The check hint stays in the name slot, and both updateNextButton and onClick
-                    // treat that hint as an unresolved payee.
-                    payeeName = "";
-                    checkNameText.setText(getResources().getString(R.string.trans_account_check_hint));
-                }
-            } else {
-                checkNameText.setText(getResources().getString(R.string.trans_account_check_hint));
-            }
-
+        if (tag.startsWith(USER_INFO_TAG)) {
+            // A reply to an earlier lookup belongs to a number that is no longer in the field.
+            if (tag.equals(lookupTag)) {
+                applyPayeeReply(params);
+            }
         } else if ("createOrder".equals(tag)) {
             // The pay popup needs this order id, which is why it opens only after this reply.
             orderId = params.getString("DDBH");
@@ -443,44 +434,44 @@
 
 
     /**
-     * Next is enabled only when four conditions hold: the last lookup did not fail, the account
-     * field has at least 11 characters, an amount is entered, and a name other than the check hint
-     * is shown. A spaced or masked number longer than 11 still passes the length test.
+     * Next is enabled only when three conditions hold: the payee of the current number is
+     * verified, the account field has at least 11 characters, and an amount is entered. A spaced
+     * or masked number longer than 11 still passes the length test.
      */
     private void updateNextButton() {
-        boolean enable;
-        if (userInfoFailed) {
-            enable = false;
-        } else if (StringUtils2.isEmpty(accountNoInput.getText())
-                || accountNoInput.getText().toString().length() < 11
-                || StringUtils2.isEmpty(amountInput.getText())
-                || StringUtils2.isEmpty(checkNameText.getText())
-                || getResources().getString(R.string.trans_account_check_hint).
-                equals(checkNameText.getText())) {
-            enable = false;
-        } else {
-            enable = true;
-        }
+        boolean enable = payeeState == PayeeState.VERIFIED
+                && accountNoInput.getText().toString().length() >= 11
+                && !StringUtils2.isEmpty(amountInput.getText());
 
         nextButton.setEnabled(enable);
     }
 
     /**
-     * Exactly 11 characters with no '*' count as a complete number and are looked up at once, so a
-     * masked value set by code causes no lookup. An empty field clears the name, and any other
-     * length only refreshes the button.
+     * Keeps the payee in step with the number. Spaces do not count: 11 characters without them and
+     * with no '*' are a complete number and are looked up at once, and any other new number drops
+     * the payee.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // With a member id the payee does not depend on the text, which is only a display.
+            if (!StringUtils2.isEmpty(uuid)) {
+                updateNextButton();
+                return;
+            }
+
             String phoneStr = s.toString();
-            if (phoneStr != null && phoneStr.length() == 11 && !phoneStr.contains("*")) {
-                phoneNum = phoneStr;
+            String number = stripSpaces(phoneStr);
+            // A change of spacing alone keeps a payee that is verified or being looked up.
+            boolean sameNumber = (payeeState == PayeeState.VERIFIED || payeeState == PayeeState.LOOKING_UP)
+                    && number.equals(stripSpaces(phoneNum));
+            phoneNum = phoneStr;
+            if (sameNumber) {
+                updateNextButton();
+            } else if (number.length() == 11 && !number.contains("*")) {
                 queryUserInfo(phoneNum, uuid);
-            } else if (s.length() == 0) {
-                checkNameText.setText("");
             } else {
-                updateNextButton();
+                clearPayee();
             }
         }
 
@@ -495,11 +486,6 @@
         }
     };
 
-    /**
-     * Set when the last payee lookup failed and cleared by a verified lookup. While it is set,
-     * next stays disabled regardless of the inputs.
-     */
-    private boolean userInfoFailed = false;
     /**
      * Every amount edit re-evaluates whether next may be enabled.
      */
@@ -534,16 +520,76 @@
     }
 
     /**
-     * Exactly one key is sent: the member id when one is set, otherwise the phone number.
+     * Drops the previous payee and asks for a new one; replies to earlier lookups no longer count.
+     * Exactly one key is sent: the member id when one is set, otherwise the phone number without
+     * its display spaces.
      */
     private void queryUserInfo(String phoneNum, String uuid) {
+        lookupCount++;
+        lookupTag = USER_INFO_TAG + lookupCount;
+        changePayeeState(PayeeState.LOOKING_UP, "");
+
         RequestParams params = new RequestParams();
         if (!StringUtils2.isEmpty(uuid)) {
             params.put("HYID", uuid);
         } else {
-            params.put("SJHM", phoneNum);
-        }
-        WalletApi.invoke1006_0004_65(mActivity, params, new ActionResponseHandler(this, "getUserInfo"));
+            params.put("SJHM", stripSpaces(phoneNum));
+        }
+        WalletApi.invoke1006_0004_65(mActivity, params, new ActionResponseHandler(this, lookupTag));
+    }
+
+    /**
+     * Takes over the reply of the latest lookup. An empty verification flag is handled like an
+     * unverified payee, and any value other than "0" counts as verified.
+     */
+    private void applyPayeeReply(RequestParams params) {
+        String verifiedFlag = params.getString("SFSM");
+        boolean hasFlag = !StringUtils2.isEmpty(verifiedFlag);
+        // In member-id mode the server supplies the phone number. The input shows it masked,
+        // while phoneNum keeps the real value for the result screen.
+        if (hasFlag && !StringUtils2.isEmpty(uuid)) {
+            phoneNum = params.getString("SHJ");
+            accountNoInput.setText(DensityUtil3.maskPhoneNumber(phoneNum));
+        }
+
+        if (!hasFlag || "0".equals(verifiedFlag)) {
+            changePayeeState(PayeeState.UNVERIFIED,
+                    getResources().getString(R.string.trans_account_check_hint));
+            return;
+        }
+
+        // Only a verified payee fills the name and id. Focus then moves to the amount.
+        payeeName = params.getString("MC");
+        payeeId = params.getLong("YHBH");
+        changePayeeState(PayeeState.VERIFIED, NameMasker.mask(payeeName));
+        checkNameText.clearFocus();
+        amountInput.requestFocus();
+    }
+
+    /**
+     * Forgets the payee because the number is incomplete. A reply still on its way is ignored.
+     */
+    private void clearPayee() {
+        lookupTag = null;
+        changePayeeState(PayeeState.NONE, "");
+    }
+
+    /**
+     * The only place where payeeState changes. The name and id survive only in VERIFIED, and the
+     * name slot and the next button always follow the state.
+     */
+    private void changePayeeState(PayeeState state, CharSequence nameSlotText) {
+        payeeState = state;
+        if (state != PayeeState.VERIFIED) {
+            payeeId = null;
+            payeeName = "";
+        }
+        checkNameText.setText(nameSlotText);
+        updateNextButton();
+    }
+
+    private static String stripSpaces(String number) {
+        return number.replace(" ", "");
     }
 
 
@@ -657,10 +703,11 @@
      */
     @Override
     public void onActionFailed(RequestParams params, String tag) {
-        if (("getUserInfo").equals(tag)) {
-            checkNameText.setText(params.getString("message"));
-            userInfoFailed = true;
-            updateNextButton();
+        if (tag.startsWith(USER_INFO_TAG)) {
+            // The failure of an earlier lookup says nothing about the current number.
+            if (tag.equals(lookupTag)) {
+                changePayeeState(PayeeState.FAILED, params.getString("message"));
+            }
         } else if ("getTradeRule".equals(tag) || "getPayRiskinfo".equals(tag) || "authenticationQuery".equals(tag)) {
             new DialogHelper(mActivity).showOnlyButtonDialog("", "", params.getString("message"), "确认", new OkListener() {
                 @Override
